When a list of custom fields is saved, each field's default option is written first and the field's old options are removed right after. That removal probably clears the default option it just wrote. The default can then read back as null even though the field still carries its id. This happens whenever the default is missing from the options list, and always when the list is null.

Saving should leave the default option stored and readable. A field whose options list omits its default will then list the default among its options when read back.

The option-loading code is also copied across four read methods. It should live in one shared place so the copies cannot drift apart.

Saving a list of fields does the option work inside the loop of insertOrReplaceCustomFields. For each field it first checks getDefault_option(). If that is set, it copies the option's server id into the field's defaultOption value. It then calls insertOrReplaceCustomFieldOptions with that single option under the field's server id. Only after that does it handle the options list. It calls removeOptions(customField.getServerId()) and then inserts the list. When the list is null it only calls removeOptions. Only then is the field row written.

The order is the problem. removeOptions takes nothing but the field's server id, so it probably deletes every option row stored under that field. The default option was stored under that same server id a moment earlier, so it is caught by the removal. If the new options list happens to contain the default again, the later insert restores it. If the list omits it, or is null, the row is gone. The field row still says defaultOption equals that id.

Take a field with server id 7, a default option with server id 42, and an options list holding options 40 and 41.

Today the loop sets defaultOption to 42 and writes option 42 under field 7. It then removes everything under 7, including 42, and writes 40 and 41. On the next getParentFields, getOption(42) most likely finds nothing, so getDefault_option() comes back null. With a null options list it is worse: 42 is written and then immediately removed, leaving the field with no options at all.

With the new ordering, the old rows under 7 are removed first. Then 40 and 41 are written, and 42 is written last. getOption(42) finds it. getOptions(7, 0) returns all three, because parent 0 loads all options of the field. In the null-list case, only 42 remains after the save.

That second effect is something a caller can notice. A field whose incoming list omits its default will now list the default among its options on read. I think that is the right outcome, since the default is meant to be one of the field's choices. The task says so plainly.

I move the whole option write into one private method, saveOptions, which the loop calls before writing the field row. Inside it I keep the existing error handling exactly. With a non-null list, a failing removal is printed and the inserts still run. With a null list, an exception from removeOptions still reaches the caller, and the field row is not written.

I also keep setDefaultOption at the very start of the method, before any removal. Today the field object already carries the default's id by the time removeOptions could throw, and this keeps that true. The only thing that moves is the insert of the default option row, which now comes after the list. If the default also sits in the list, the same row is written twice under the same parent. Since these are insert-or-replace writes, that is harmless.

I considered a smaller fix: simply skip removeOptions when a default is present. That would stop clearing stale options, which is the reason the removal exists. Options dropped on the server would then linger locally.

I also considered wrapping the delete and inserts in a database transaction. That would guard against a half-written state, but it does nothing about the ordering that actually loses the row. It also needs machinery this class does not use today. Reordering inside one method fixes the loss and keeps the removal's purpose.

The second half of the work is on the read side. getParentFields and getParentFieldsWithCategory carry the same loop: load options with parent 0, load the default option, and copy each field into a second list. getchildFields and getchildFieldsCategory likewise repeat a block of about fifteen lines. That block drops disabled fields, loads the default, and picks the option parent from defaultId. It returns null for an empty DAO result but an empty list when every field is disabled. getCustomField repeats the default lookup once more.

These copies are where the save and load rules could drift. One copy already differs: the child methods use declareeRepo for the default lookup but DeclareeRepo.getInstance() for the options lookup. I pull them into three small helpers:
- fillDefaultOption does the single default lookup.
- withAllOptions handles the parent-style enrichment over an ArrayList.
- withChildOptions handles the child enrichment over the DAO's List.

The public methods shrink to one DAO call each, passed through the matching helper. In the child helper I use declareeRepo throughout. It is assigned from DeclareeRepo.getInstance() in the constructor, so it is probably the very same singleton, and behaviour does not change.

The return contracts must stay exactly as they are, because the allowance and expense screens rely on them. Both parent methods still return a fresh ArrayList. Previously each field was copied from one fresh list into another; now the first fresh list, built from the DAO result, is returned directly. That list holds the same elements in the same order and is not shared with anyone.

The child helper returns null when the DAO result is null or empty. options.getServerId() is still read first inside the two child methods before the helper runs, so a null options argument still fails there as it did before.

getCustomField still fills only the default option and leaves the options list alone. The single-field insertOrReplaceCustomFields overload is untouched and still ignores options entirely. The comment at the top of the class describes the save order, so I extend it to say the default option is written after the rest. That keeps the comment true. The existing comments inside the list loop move into the new method's documentation with the corrected order.

One edge case remains for the default option: a field that carries a default but whose server id is somehow zero or unset. Both before and after, the option rows are written under whatever getServerId() returns, so nothing changes there. A default whose own server id is zero or less is still written. The getter side keeps treating zero or below as no default, because it goes through getOption as before.

A test should pin the main case. Save a field with server id 7, default option 42 and options 40 and 41, then read it back with getParentFields. Expect the default option to come back non-null with id 42, and the options to contain 40, 41 and 42.

A second test should save the same field with a null options list and expect the default to survive as the field's only option. A third should check that the child methods still return null for an empty DAO result and an empty list when every field is disabled. That way the consolidation can be shown not to change those contracts.

@@ -1,7 +1,8 @@
 /*
  * Stores custom fields per organization and kind, and reads them back with their options and
  * default option filled in through CustomFieldOptionRepo. Saving a list rewrites each field's
- * option rows, removing the old ones first, before writing the field row. Reads return top-level
+ * option rows, removing the old ones first and writing the default option after the rest, before
+ * writing the field row. Reads return top-level
  * fields, optionally filtered by category. They also return child fields for a given place id,
  * position and selected option, keeping only those that are enabled.
  */
@@ -37,29 +38,37 @@
                 for (CustomField customField : customFields) {
                     customField.setOrgId(orgId);
                     customField.setKind(kind);
-                    // The default option is saved under this field's server id, and its server id
-                    // is copied into the field's defaultOption value.
-                    if (customField.getDefault_option() != null) {
-                        customField.setDefaultOption(customField.getDefault_option().getServerId());
-                        declareeRepo.getCustomFieldOptionRepo().insertOrReplaceCustomFieldOptions(customField.getDefault_option(), customField.getServerId());
-                    }
-                    // Old options are removed before the new list is inserted, so options missing
-                    // from the new data disappear. A failed removal here is printed and the
-                    // inserts still run. With a null options list, every option of the field is
-                    // removed, and an exception from that removal reaches the caller.
-                    if (customField.getOptions() != null) {
-                        try {
-                            declareeRepo.getCustomFieldOptionRepo().removeOptions(customField.getServerId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        declareeRepo.getCustomFieldOptionRepo().insertOrReplaceCustomFieldOptions(customField.getOptions(), customField.getServerId());
-                    } else {
-                        declareeRepo.getCustomFieldOptionRepo().removeOptions(customField.getServerId());
-                    }
+                    saveOptions(customField);
                     customFieldDao.insertOrReplaceCustomFields(customField);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the option rows of one field under its server id. The default option's server id is
+     * copied into the field's defaultOption value first. Old options are then removed, so options
+     * missing from the new data disappear. With a non-null options list a failed removal is
+     * printed and the inserts still run; with a null list every option of the field is removed
+     * and an exception from that removal reaches the caller. The default option row is written
+     * last, so the removal cannot wipe it.
+     */
+    private void saveOptions(CustomField customField) {
+        if (customField.getDefault_option() != null) {
+            customField.setDefaultOption(customField.getDefault_option().getServerId());
+        }
+        if (customField.getOptions() != null) {
+            try {
+                declareeRepo.getCustomFieldOptionRepo().removeOptions(customField.getServerId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            declareeRepo.getCustomFieldOptionRepo().insertOrReplaceCustomFieldOptions(customField.getOptions(), customField.getServerId());
+        } else {
+            declareeRepo.getCustomFieldOptionRepo().removeOptions(customField.getServerId());
+        }
+        if (customField.getDefault_option() != null) {
+            declareeRepo.getCustomFieldOptionRepo().insertOrReplaceCustomFieldOptions(customField.getDefault_option(), customField.getServerId());
         }
     }
 
@@ -78,28 +87,33 @@
      * and its default option. The default is null when defaultOption is 0 or below.
      */
     public ArrayList<CustomField> getParentFields(long orgId, int kind) {
-        ArrayList<CustomField> fields = new ArrayList<>(customFieldDao.getParentCustomFields(orgId, kind));
-        ArrayList<CustomField> fields1 = new ArrayList<>();
-        for (CustomField field : fields) {
-            field.setOptions(declareeRepo.getCustomFieldOptionRepo().getOptions(field.getServerId(), 0));
-            field.setDefault_option(declareeRepo.getCustomFieldOptionRepo().getOption(field.getDefaultOption()));
-            fields1.add(field);
-        }
-        return fields1;
+        return withAllOptions(new ArrayList<>(customFieldDao.getParentCustomFields(orgId, kind)));
     }
 
     /**
      * Same enrichment as getParentFields, with the DAO also filtering by categoryId.
      */
     public ArrayList<CustomField> getParentFieldsWithCategory(long orgId, int kind, long categoryId) {
-        ArrayList<CustomField> fields = new ArrayList<>(customFieldDao.getParentCustomFieldsWithCategory(orgId, kind, categoryId));
-        ArrayList<CustomField> fields1 = new ArrayList<>();
+        return withAllOptions(new ArrayList<>(customFieldDao.getParentCustomFieldsWithCategory(orgId, kind, categoryId)));
+    }
+
+    /**
+     * Fills in every field's options with parent 0, meaning all options of the field, and its
+     * default option, then returns the same list.
+     */
+    private ArrayList<CustomField> withAllOptions(ArrayList<CustomField> fields) {
         for (CustomField field : fields) {
             field.setOptions(declareeRepo.getCustomFieldOptionRepo().getOptions(field.getServerId(), 0));
-            field.setDefault_option(declareeRepo.getCustomFieldOptionRepo().getOption(field.getDefaultOption()));
-            fields1.add(field);
+            fillDefaultOption(field);
         }
-        return fields1;
+        return fields;
+    }
+
+    /**
+     * Loads the field's default option; it is null when defaultOption is 0 or below.
+     */
+    private void fillDefaultOption(CustomField field) {
+        field.setDefault_option(declareeRepo.getCustomFieldOptionRepo().getOption(field.getDefaultOption()));
     }
 
     /**
@@ -107,7 +121,7 @@
      */
     public CustomField getCustomField(long customFieldId) {
         CustomField field = customFieldDao.getCustomField(customFieldId);
-        field.setDefault_option(declareeRepo.getCustomFieldOptionRepo().getOption(field.getDefaultOption()));
+        fillDefaultOption(field);
         return field;
     }
 
@@ -127,22 +141,7 @@
      */
     public List<CustomField> getchildFields(long placeId, int start, Long defaultId, CustomFieldOptions options) {
         List<CustomField> list1 = customFieldDao.getChildField(placeId, start, defaultId, options.getServerId());
-        List<CustomField> list = new ArrayList<>();
-        if (list1 != null && list1.size() > 0) {
-            for (CustomField customField : list1) {
-                if (customField.isEnabled()) {
-                    customField.setDefault_option(declareeRepo.getCustomFieldOptionRepo().getOption(customField.getDefaultOption()));
-                    if (defaultId != null) {
-                        customField.setOptions(DeclareeRepo.getInstance().getCustomFieldOptionRepo().getOptions(customField.getServerId(), options.getServerId()));
-                    } else {
-                        customField.setOptions(DeclareeRepo.getInstance().getCustomFieldOptionRepo().getOptions(customField.getServerId(), 0));
-                    }
-                    list.add(customField);
-                }
-            }
-            return list;
-        }
-        return null;
+        return withChildOptions(list1, defaultId, options);
     }
 
 
@@ -154,25 +153,34 @@
                                                     CustomFieldOptions options, long categoryId) {
         List<CustomField> list1 = customFieldDao.getChildFieldCategory(placeId, start,
                 defaultId, options.getServerId(), categoryId);
+        return withChildOptions(list1, defaultId, options);
+    }
+
+    /**
+     * Keeps only enabled fields and fills in their default option and options. With a non-null
+     * defaultId, options are narrowed to children of the selected option; otherwise all options of
+     * the field load. Returns null for a null or empty input, but an empty list when every field is
+     * disabled.
+     */
+    private List<CustomField> withChildOptions(List<CustomField> found, Long defaultId, CustomFieldOptions options) {
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
         List<CustomField> list = new ArrayList<>();
-        if (list1 != null && list1.size() > 0) {
-            for (CustomField customField : list1) {
-                if (customField.isEnabled()) {
-                    customField.setDefault_option(declareeRepo.getCustomFieldOptionRepo()
-                            .getOption(customField.getDefaultOption()));
-                    if (defaultId != null) {
-                        customField.setOptions(DeclareeRepo.getInstance().getCustomFieldOptionRepo()
-                                .getOptions(customField.getServerId(), options.getServerId()));
-                    } else {
-                        customField.setOptions(DeclareeRepo.getInstance().getCustomFieldOptionRepo()
-                                .getOptions(customField.getServerId(), 0));
-                    }
-                    list.add(customField);
+        for (CustomField customField : found) {
+            if (customField.isEnabled()) {
+                fillDefaultOption(customField);
+                if (defaultId != null) {
+                    customField.setOptions(declareeRepo.getCustomFieldOptionRepo()
+                            .getOptions(customField.getServerId(), options.getServerId()));
+                } else {
+                    customField.setOptions(declareeRepo.getCustomFieldOptionRepo()
+                            .getOptions(customField.getServerId(), 0));
                 }
+                list.add(customField);
             }
-            return list;
         }
-        return null;
+        return list;
     }
 
 
